Right now the bridge quietly drops every JavaScript call that arrives before the host has attached its listener. A page that calls something like registerVideoStateChange or sendTrack early in its load, before the host finishes setting up the WebView, loses that call with no trace. Calls that arrive before the listener is first attached should be kept, up to a sensible limit, and delivered in their original order once it is attached. Detaching later with null must still mean later calls are ignored, and a first attach with null should discard anything kept.

Every bridge method except reduceTime starts the same way. It reads listener once into callback and only does work inside if (callback != null). With no listener there is no else branch, so the argument is neither parsed nor logged, and the call simply vanishes. The header comment states this outright: the listener must be set before calls arrive, or they are dropped. That is fine once the host has detached on purpose. It is a real gap during start-up, though, because the page cannot tell whether the Java side is ready. JsBridgeWebView creates a new JsBridge and then calls setListener on it, so there is a window in which the bridge exists but has no receiver.

What I want is a holding phase that lasts until the first setListener call. During that phase a call that finds no listener is remembered. When setListener runs for the first time it ends the phase and replays what was remembered, in arrival order. Once the phase is over, a call that finds no listener behaves exactly as today and is dropped. A later setListener(null) therefore keeps its documented meaning of detaching the receiver so that later calls are ignored.

The question is what to remember. One option is to store the parsed payload together with some marker of which callback method it belongs to. That would need a routing table covering all eleven methods, and the replay would have to copy each method's error handling. Those differ a lot. setVideoState, sendTrack, registerVideoStateChange, closeWebview, adsConvert, registerVisibilityStateChange and requestVideoCallback catch only JSONException and log through VADLog.w. startWobbleObserver, closeWobbleObserver and reducePlayTime catch every Exception and log through VOpenLog.e. getAdsData catches everything but uses VADLog.w. I would rather store a Runnable that calls the same public bridge method again with the original string. A replayed call then goes through the normal path: it reads the listener, parses, delivers, and takes that method's own catch and log. Nothing about the per-method policies has to be restated. To capture the argument in the anonymous Runnable, each parameter becomes final String json. That is source compatible for any caller and invisible to JavaScript.

Holding also has to keep the current rule that malformed JSON with no listener is not parsed at call time. The raw string is stored, and parsing happens only during replay. A held "not json" string therefore throws JSONException when it is replayed and is logged by that method's catch. The setVideoState comment that says malformed JSON with no listener is never parsed or logged becomes false for the holding phase, so I will rewrite it to describe both phases.

The tricky part is the race the field comment already mentions. JavaScript calls arrive on the bridge thread and setListener runs on another thread. Suppose a bridge method reads null, and before it can hold the call, setListener assigns a listener and drains the held list. If the method then appends to the list, the call would sit there forever. To prevent that, the list, the flag that records the first setListener call and every write of listener all sit behind one lock. The holding helper takes the lock and checks the flag. If setListener has not run yet, it appends, as long as the list is below the limit. If setListener has already run, it notes whether a listener is present, releases the lock and, if one is present, runs the call straight away. Re-running the call reads listener again. If it is still there, the call is delivered once. If it has gone again and stays gone, the helper sees the flag set and no listener, and drops the call, so the recursion then ends after one extra step.

setListener, under the same lock, assigns the field. If the flag is already set, it returns, which is exactly today's behaviour for every call after the first. Otherwise it sets the flag, copies the held list and clears it. The replay runs outside the lock so that listener code never runs while the lock is held. If the first listener is null, the copy is thrown away. That matches the idea that null means nobody wants these calls, and it keeps a bridge that is discarded before it is ever attached from hanging on to page data.

Callback exceptions during replay need a decision. For the JSONException-only methods, a RuntimeException from the callback escapes the bridge method today. During replay it would escape from setListener and cut the remaining replays short. I will run every held call, remember the first RuntimeException and rethrow it after the loop. The failure stays visible, as it is today, and one bad call does not cost the others. For the catch-all methods the bridge method itself swallows and logs the failure, so nothing reaches the loop.

The list needs a cap, because a page that calls sendTrack in a loop before the host ever attaches would otherwise grow it without bound. I will use a constant of 32. Once the list is full, further calls are dropped, which is the same fate every early call has today.

Replayed calls run on the thread that calls setListener, not on the bridge thread. The BridgeCallback doc currently says each method runs on whichever thread delivered the JavaScript call, so it has to say this as well. There is also an ordering caveat. While the replay is running, a fresh call on the bridge thread sees the new listener and is delivered directly, so it can overtake held calls that have not been replayed yet. The held calls keep their order among themselves. I accept that and state it, rather than holding a lock across listener code.

reduceTime has an empty body, reads no listener and has nothing to hold, so it stays as it is. Only its comment gains a note that it is never held.

Here is a worked example. The page calls sendTrack with {"a":1} before setListener has ever run. Today callback is null, nothing happens, and the data is lost. With the change the call is held, and when setListener(cb) runs, sendTrack is invoked again, reads cb, parses the string into a JSONObject with key a set to 1 and calls cb.sendTrack2 with the wrapped payload. Now suppose the page calls getAdsData with plain text before attach, and the host then calls setListener(null) first. Today the call is dropped silently. After the change the call is held, then discarded at that first null, and it is never parsed or logged.

Beyond the per-method else branches, the imports gain ArrayList and List. The header, the setListener doc and the interface doc are updated so that none of them still claims that early calls are dropped. The listener field itself stays non-volatile, as now. Its writes now happen under the lock, and the single-read pattern in each method is unchanged.

A test should check several things. Calls made before the first attach are delivered in their original order. A first attach with null discards them. After an attach followed by a detach, calls are dropped. Only 32 calls are kept. A held malformed string is logged at replay through its own method's logger. A callback that throws during replay does not stop the later held calls, and its exception comes out of setListener. The race path, where a listener is attached between the null read and the hold, delivers the call exactly once.

@@ -2,8 +2,9 @@
  * Receives calls from web page JavaScript and hands them to one registered callback. Each
  * @JavascriptInterface method parses its string argument as a JSON object, wraps it in a
  * JsCallPayload and calls the BridgeCallback method of the same name with a trailing 2. No method
- * returns anything to the page. The listener must be set with setListener before calls arrive, or
- * they are dropped. Parse failures are caught and logged rather than rethrown.
+ * returns anything to the page. Calls that arrive before setListener is first called are held, up
+ * to a fixed limit, and replayed in arrival order once it is; calls that arrive after that with no
+ * listener attached are dropped. Parse failures are caught and logged rather than rethrown.
  */
 package com.vivo.mobilead.unified.base.jsbridge;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsBridge {
 
     /**
@@ -26,25 +30,106 @@
     private BridgeCallback listener;
 
     /**
-     * Passing null detaches the receiver. Later JavaScript calls are then ignored without parsing
-     * or logging.
+     * Guards heldCalls and listenerAssigned, and every write of listener.
+     */
+    private final Object heldCallsLock = new Object();
+
+    /**
+     * Bridge calls that arrived before setListener was first called, in arrival order. Each entry
+     * re-invokes the bridge method it came from with the original argument.
+     */
+    private final List<Runnable> heldCalls = new ArrayList<Runnable>();
+
+    /**
+     * Becomes true on the first setListener call and stays true. From then on nothing is held.
+     */
+    private boolean listenerAssigned;
+
+    /**
+     * Upper bound on held calls. Calls that arrive once it is reached are dropped.
+     */
+    private static final int MAX_HELD_CALLS = 32;
+
+    /**
+     * The first call ends the holding phase: calls held until now are replayed in arrival order on
+     * the calling thread, each through its own bridge method, so they are parsed, delivered and
+     * logged as a live call would be. A live call arriving during the replay may overtake held
+     * calls that have not run yet. If that first listener is null, held calls are discarded.
+     * Passing null later detaches the receiver. Later JavaScript calls are then ignored without
+     * parsing or logging. A runtime exception from a replayed call does not stop the remaining
+     * ones; the first such exception is rethrown once all have run.
      */
     public void setListener(BridgeCallback listener) {
-        this.listener = listener;
-    }
-
-    @JavascriptInterface
-    public void setVideoState(String json) {
+        List<Runnable> replay;
+        synchronized (heldCallsLock) {
+            this.listener = listener;
+            if (listenerAssigned) {
+                return;
+            }
+            listenerAssigned = true;
+            replay = new ArrayList<Runnable>(heldCalls);
+            heldCalls.clear();
+        }
+        if (listener == null) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (Runnable call : replay) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Called by a bridge method that found no listener. Before the first setListener call the
+     * call is kept for replay, up to MAX_HELD_CALLS. If setListener has run in the meantime and a
+     * listener is attached, the call is re-run at once; otherwise it is dropped.
+     */
+    private void holdUntilAttached(Runnable call) {
+        boolean runNow;
+        synchronized (heldCallsLock) {
+            if (!listenerAssigned) {
+                if (heldCalls.size() < MAX_HELD_CALLS) {
+                    heldCalls.add(call);
+                }
+                return;
+            }
+            runNow = listener != null;
+        }
+        if (runNow) {
+            call.run();
+        }
+    }
+
+    @JavascriptInterface
+    public void setVideoState(final String json) {
         try {
             // The local copy means the null check and the call below see the same object, even if
             // setListener replaces the field in between.
             BridgeCallback callback = listener;
             if (callback != null) {
                 // Parsing happens only inside this branch, so malformed JSON that arrives with no
-                // listener is neither parsed nor logged. For example, "{}" becomes an empty
-                // JSONObject and is passed on, while plain text throws JSONException and goes to
-                // the catch.
+                // listener is not parsed here. Before the first setListener call it is held and is
+                // parsed, and logged if malformed, when replayed; after that it is neither parsed
+                // nor logged. For example, "{}" becomes an empty JSONObject and is passed on, while
+                // plain text throws JSONException and goes to the catch.
                 callback.setVideoState2(new JsCallPayload(new JSONObject(json)));
+            } else {
+                // No listener: hold the call for replay, or drop it once setListener has run.
+                holdUntilAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVideoState(json);
+                    }
+                });
             }
         } catch (JSONException e) {
             // Only JSONException is caught, so a runtime exception thrown by the callback itself
@@ -57,13 +142,20 @@
     }
 
     @JavascriptInterface
-    public void sendTrack(String json) {
+    public void sendTrack(final String json) {
         try {
             BridgeCallback callback = listener;
             if (callback != null) {
                 // Same pattern as setVideoState: single read of the listener, parse only when it
                 // is present, and only JSON errors are logged.
                 callback.sendTrack2(new JsCallPayload(new JSONObject(json)));
+            } else {
+                holdUntilAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendTrack(json);
+                    }
+                });
             }
         } catch (JSONException e) {
             VADLog.w(
@@ -73,11 +165,18 @@
     }
 
     @JavascriptInterface
-    public void startWobbleObserver(String json) {
+    public void startWobbleObserver(final String json) {
         try {
             BridgeCallback callback = listener;
             if (callback != null) {
                 callback.startWobbleObserver2(new JsCallPayload(new JSONObject(json)));
+            } else {
+                holdUntilAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        startWobbleObserver(json);
+                    }
+                });
             }
         } catch (Exception e) {
             // This handler catches every Exception, including ones thrown by the callback. It
@@ -91,11 +190,18 @@
     }
 
     @JavascriptInterface
-    public void closeWobbleObserver(String json) {
+    public void closeWobbleObserver(final String json) {
         try {
             BridgeCallback callback = listener;
             if (callback != null) {
                 callback.closeWobbleObserver2(new JsCallPayload(new JSONObject(json)));
+            } else {
+                holdUntilAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeWobbleObserver(json);
+                    }
+                });
             }
         } catch (Exception e) {
             // Mirrors startWobbleObserver: any exception from parsing or from the callback is
@@ -108,13 +214,20 @@
     }
 
     @JavascriptInterface
-    public void registerVideoStateChange(String json) {
+    public void registerVideoStateChange(final String json) {
         try {
             BridgeCallback callback = listener;
             if (callback != null) {
                 // Same flow as setVideoState. A JSONException is logged as a warning with the
                 // exception attached.
                 callback.registerVideoStateChange2(new JsCallPayload(new JSONObject(json)));
+            } else {
+                holdUntilAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerVideoStateChange(json);
+                    }
+                });
             }
         } catch (JSONException e) {
             VADLog.w(decrypt_string.decrypt(new int[]{32333, 7, 30, 4, 35, 57, 40, 63, 43, 44, 46, 40}),
@@ -124,11 +237,18 @@
     }
 
     @JavascriptInterface
-    public void getAdsData(String json) {
+    public void getAdsData(final String json) {
         try {
             BridgeCallback callback = listener;
             if (callback != null) {
                 callback.getAdsData2(new JsCallPayload(new JSONObject(json)));
+            } else {
+                holdUntilAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        getAdsData(json);
+                    }
+                });
             }
         } catch (Exception e) {
             // Unlike most handlers here, this catches every Exception yet still logs through
@@ -140,13 +260,20 @@
     }
 
     @JavascriptInterface
-    public void closeWebview(String json) {
+    public void closeWebview(final String json) {
         try {
             BridgeCallback callback = listener;
             if (callback != null) {
                 // Only JSON errors are caught. Whether the WebView actually closes depends
                 // entirely on the listener.
                 callback.closeWebview2(new JsCallPayload(new JSONObject(json)));
+            } else {
+                holdUntilAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeWebview(json);
+                    }
+                });
             }
         } catch (JSONException e) {
             VADLog.w(decrypt_string.decrypt(new int[]{56721, 219, 194, 216, 255, 229, 244, 227, 247, 240, 242, 244}),
@@ -156,11 +283,18 @@
     }
 
     @JavascriptInterface
-    public void adsConvert(String json) {
+    public void adsConvert(final String json) {
         try {
             BridgeCallback callback = listener;
             if (callback != null) {
                 callback.adsConvert2(new JsCallPayload(new JSONObject(json)));
+            } else {
+                holdUntilAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        adsConvert(json);
+                    }
+                });
             }
         } catch (JSONException e) {
             VADLog.w(decrypt_string.decrypt(new int[]{12833, 107, 114, 104, 79, 85, 68, 83, 71, 64, 66, 68}),
@@ -170,13 +304,20 @@
     }
 
     @JavascriptInterface
-    public void registerVisibilityStateChange(String json) {
+    public void registerVisibilityStateChange(final String json) {
         try {
             BridgeCallback callback = listener;
             if (callback != null) {
                 // Parsed payload goes to the listener's visibility registration. A JSONException
                 // is logged as a warning.
                 callback.registerVisibilityStateChange2(new JsCallPayload(new JSONObject(json)));
+            } else {
+                holdUntilAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerVisibilityStateChange(json);
+                    }
+                });
             }
         } catch (JSONException e) {
             VADLog.w(decrypt_string.decrypt(new int[]{32808, 98, 123, 97, 70, 92, 77, 90, 78, 73, 75, 77}),
@@ -186,12 +327,19 @@
     }
 
     @JavascriptInterface
-    public void requestVideoCallback(String json) {
+    public void requestVideoCallback(final String json) {
         try {
             BridgeCallback callback = listener;
             if (callback != null) {
                 // Same flow as setVideoState, forwarding to requestVideoCallback2.
                 callback.requestVideoCallback2(new JsCallPayload(new JSONObject(json)));
+            } else {
+                holdUntilAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestVideoCallback(json);
+                    }
+                });
             }
         } catch (JSONException e) {
             VADLog.w(decrypt_string.decrypt(new int[]{19636, 254, 231, 253, 218, 192, 209, 198, 210, 213, 215, 209}),
@@ -201,11 +349,18 @@
     }
 
     @JavascriptInterface
-    public void reducePlayTime(String json) {
+    public void reducePlayTime(final String json) {
         try {
             BridgeCallback callback = listener;
             if (callback != null) {
                 callback.reducePlayTime2(new JsCallPayload(new JSONObject(json)));
+            } else {
+                holdUntilAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        reducePlayTime(json);
+                    }
+                });
             }
         } catch (Exception e) {
             // Catches every Exception, like startWobbleObserver, so a failure inside
@@ -218,7 +373,7 @@
 
     /**
      * Callable from JavaScript, but its body is empty: it never reads the listener or parses its
-     * argument.
+     * argument, and it is never held for replay.
      */
     @JavascriptInterface
     public void reduceTime(String json) {
@@ -227,6 +382,7 @@
     /**
      * Implemented by the WebView's host. Each method receives the parsed argument of the bridge
      * method with the matching name, and runs on whichever thread delivered the JavaScript call.
+     * Calls held until the first setListener call run on the thread that called setListener.
      */
     public interface BridgeCallback {
 
